The camera start screen's tests only ever send one table layout through the real camera path: red, blue, orange and green, in place order. That is exactly the layout where a place's colour number equals its own position, so a reveal that mixed up places would still pass. Cyan, purple and yellow are only checked on the bare detector. Nothing shows that two equal readings are not yet enough, or that three fresh readings after a differing one do open the reveal. The camera path should be pinned for any layout, every colour and both of those sequences.

The reveal test feeds three identical NV21 frames of red, blue, orange and green at north, west, east and south. It then checks that the reveal sound plays and that the lock screen starts after half a second. Finally it walks `Global.runeModelList`, requiring `rm.getPositionValue() - 1` to equal `rm.getCameraValue()` for every entry. That check does double duty. It says the camera value is right, and it also says which place the entry belongs to. It can only do both because the colour numbers 0 to 3 were laid out in place order.

This is the weakness. Suppose the screen stored the colours in a fixed order regardless of where they were read, or swapped west and east when building the models. With this one layout, red 0 sits at position 1, blue 1 at 2, orange 2 at 3 and green 3 at 4, so every entry would still satisfy the equality. A layout that breaks the coincidence would expose such a fault. Reversed is the simplest: green, orange, blue, red. Then north must read 3, west 2, east 1 and south 0. The present check cannot express that, because `positionValue - 1` would be 0 at north while the camera value must be 3.

The second gap is in the colours. The detector test shows that `getRunesPosition` reads 0xFF00C8C8 as 4, 0xFF8000FF as 5 and 0xFFE6E600 as 6 on packed RGB frames. No test pushes those colours through the NV21 preview path. The missing-rune test does send yellow through NV21, but it only asserts that nothing happens. That would hold just as well if yellow were read as -1. A layout of cyan, red, purple and yellow should open the reveal with 4, 0, 5 and 6 at north, west, east and south. That covers all three remaining colours in the YUV path, and again not in place order.

Third, the sequence rules are only half pinned. The reveal test never looks at the state after two frames, so a screen that opened on the second equal reading would pass. The missing-rune test shows that a, a, b, a, a does not open, but nothing shows the positive side. Three readings of b after a, a should open the reveal, and they should keep b's colours rather than a's. With a as red, blue, orange, green and b with yellow in the east, the expected values are 0, 1, 6, 3. A fourth case feeds two frames with a missing rune and then three full ones. That shows missing places only hold the reveal back and do not block it for good.

All four cases share the same checking after the frames go in. I am not going to copy the twenty-odd lines of the reveal test four times. Instead I will lift them into one static helper next to `openCamera`. It takes the expected colour number for each place, north, west, east, south, and then the frames. It resets the four answer globals to -1 as the reveal test does now, builds and sets up the screen, and opens the camera. It feeds every frame but the last and checks that nothing has opened yet. Then it feeds the last frame and runs the full set of reveal assertions.

The per-entry check becomes `expected[rm.getPositionValue() - 1] == rm.getCameraValue()`. For the present layout, expected is 0, 1, 2, 3, so this is the old equality restated and nothing is loosened. I also keep a boolean per place and fail if one turns up twice. With exactly four models, that means each of the four places appears once. The old loop never asserted this: four entries all at north with camera value 0 would have passed it.

The result check stays exactly as it is. Each entry's result must equal `Utils.getRunePositionCheck(cameraValue, positionValue)`, results must not decrease, and `Global.resultList` must hold the very same list once. The reveal test now sets all four answer globals to -1 and then only checks the north one. In the helper I will check that west, east and south are set as well, since the test clearly means the whole hidden answer to be set.

For the "not yet" check I read `mMediaPlayer06` before the last frame. I will not assume the player exists at that point, so the check accepts a null field or one that is not playing. It also asserts that `getNextStartedActivity()` is still null. I deliberately do not idle the main looper between frames. The present test sends its three frames with no time passing, and I do not know whether the screen discards readings that go stale. Idling mid-sequence could therefore make the positive cases fail for reasons that have nothing to do with what they test. After the last frame the helper idles 500 ms as before, then expects the lock screen.

With the helper in place, the reveal test shrinks to one line: three frames of the original layout and expected 0, 1, 2, 3. Everything it asserted before is still asserted, plus the check on the state before the third frame. The reversed-layout test sits right after it, because it tests the same thing with the coincidence removed. The tests on sequences and the test on the other colours go after the missing-rune test, where the sequence rules are already described.

The three extra colours now appear as hex literals in two tests. I will name them `CYAN`, `PURPLE` and `YELLOW` beside the existing four constants and use the names in the detector test, the missing-rune test and the new cases. The values do not change. The detector test keeps its expectations of 4, 5, 6 and -1 unchanged, and the missing-rune test still feeds the same yellow frame as b.

Some conversions are worth checking, so I am not relying on chroma that lands in an odd corner. Purple, r 128, g 0, b 255, gives V about 171 and U about 234 in the `nv21` builder. Cyan, 0, 200, 200, gives V about 28 and U about 162. Yellow, 230, 230, 0, gives V about 147 and U about 13. All lie well inside 0 to 255. Only the upper clamp exists in the builder, and none of these need it. The squares are 61 pixels wide and centred on even coordinates, so the 2×2 chroma sampling covers their middles cleanly.

One dependency I am relying on is that `Global.resultList` starts empty for each screen. The present tests already assume this: the missing-rune test expects it empty, and the reveal test expects exactly one entry. Both assertions would fail if state carried over across tests in the same sandbox. The screen probably clears the list when it starts. The new tests lean on the same behaviour, so each expects a single result after its one reveal.

What the added tests pin down is that each place keeps the colour read there, in any arrangement and for all seven colours. They also pin down that the third equal reading opens the reveal and the second does not. And they show that the readings which open the reveal are the ones whose colours are kept. The held-camera test and the bare detector test are otherwise left as they are, apart from the named colours.

@@ -37,6 +37,7 @@
 public class GameCameraStartActivityTest {
 
     static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, ORANGE = 0xFFFF8000, GREEN = 0xFF00C800;
+    static final int CYAN = 0xFF00C8C8, PURPLE = 0xFF8000FF, YELLOW = 0xFFE6E600;
     static final int W = 1280, H = 720;
 
     // The table seen by the camera: grey, with a 61 px square of colour (0: none) at each place,
@@ -84,6 +85,46 @@
         return camera;
     }
 
+    // Feeds the frames to a fresh screen: nothing may open before the last one, and the last must
+    // open the reveal, keeping at each place (north, west, east, south) the colour number expected
+    // there, judged against the hidden answer and sorted by result.
+    static void assertRevealKeeps(int[] expected, byte[]... frames) {
+        Global.northRune = Global.westRune = Global.eastRune = Global.southRune = -1;
+        GameCameraStartActivity screen = Robolectric.buildActivity(GameCameraStartActivity.class).setup().get();
+        Camera camera = openCamera(screen);
+        for (int i = 0; i < frames.length - 1; i++) {
+            shadowOf(camera).invokePreviewCallback(frames[i]);
+        }
+        MediaPlayer before = ReflectionHelpers.getField(screen, "mMediaPlayer06");
+        assertTrue(before == null || !before.isPlaying());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        shadowOf(camera).invokePreviewCallback(frames[frames.length - 1]);
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(screen, "mMediaPlayer06")).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(GameCameraStartLockActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        assertNotEquals(-1, Global.northRune);
+        assertNotEquals(-1, Global.westRune);
+        assertNotEquals(-1, Global.eastRune);
+        assertNotEquals(-1, Global.southRune);
+        assertEquals(4, Global.runeModelList.size());
+        boolean[] seen = new boolean[4];
+        int last = 0;
+        for (RuneModel rm : Global.runeModelList) {
+            int place = rm.getPositionValue() - 1;
+            assertFalse(seen[place]);
+            seen[place] = true;
+            assertEquals(expected[place], rm.getCameraValue());
+            assertEquals(Utils.getRunePositionCheck(rm.getCameraValue(), rm.getPositionValue()), rm.getResultValue());
+            assertTrue(rm.getResultValue() >= last);
+            last = rm.getResultValue();
+        }
+        assertEquals(1, Global.resultList.size());
+        assertSame(Global.runeModelList, Global.resultList.get(0));
+    }
+
     @Before
     public void setUp() {
         TestMedia.register();
@@ -93,31 +134,16 @@
 
     @Test
     public void threeEqualReadingsOpenTheReveal() {
-        Global.northRune = Global.westRune = Global.eastRune = Global.southRune = -1;
-        GameCameraStartActivity screen = Robolectric.buildActivity(GameCameraStartActivity.class).setup().get();
-        Camera camera = openCamera(screen);
+        // Red 0 north .. green 3 south; two readings are not yet enough.
         byte[] frame = nv21(RED, BLUE, ORANGE, GREEN);
-        for (int i = 0; i < 3; i++) {
-            shadowOf(camera).invokePreviewCallback(frame);
-        }
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(screen, "mMediaPlayer06")).isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(GameCameraStartLockActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // A hidden answer is set, and each place keeps the colour read there (red 0 north ..
-        // green 3 south) judged against it, sorted by result.
-        assertNotEquals(-1, Global.northRune);
-        assertEquals(4, Global.runeModelList.size());
-        int last = 0;
-        for (RuneModel rm : Global.runeModelList) {
-            assertEquals(rm.getPositionValue() - 1, rm.getCameraValue());
-            assertEquals(Utils.getRunePositionCheck(rm.getCameraValue(), rm.getPositionValue()), rm.getResultValue());
-            assertTrue(rm.getResultValue() >= last);
-            last = rm.getResultValue();
-        }
-        assertEquals(1, Global.resultList.size());
-        assertSame(Global.runeModelList, Global.resultList.get(0));
+        assertRevealKeeps(new int[] {0, 1, 2, 3}, frame, frame, frame);
+    }
+
+    // Each place keeps its own colour, not the colour whose number matches the place.
+    @Test
+    public void everyPlaceKeepsTheColourReadThere() {
+        byte[] frame = nv21(GREEN, ORANGE, BLUE, RED);
+        assertRevealKeeps(new int[] {3, 2, 1, 0}, frame, frame, frame);
     }
 
     // A camera that another app holds: its opening fails, the screen stays, and the simulator
@@ -154,7 +180,7 @@
         GameCameraStartActivity screen = Robolectric.buildActivity(GameCameraStartActivity.class).setup().get();
         Camera camera = openCamera(screen);
         byte[] missing = nv21(RED, BLUE, 0, GREEN), a = nv21(RED, BLUE, ORANGE, GREEN);
-        byte[] b = nv21(RED, BLUE, 0xFFE6E600, GREEN);
+        byte[] b = nv21(RED, BLUE, YELLOW, GREEN);
         // A differing reading drops the ones before it, so two more equal ones are not enough.
         for (byte[] frame : new byte[][] {missing, missing, missing, a, a, b, a, a}) {
             shadowOf(camera).invokePreviewCallback(frame);
@@ -162,6 +188,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(Global.resultList.isEmpty());
+    }
+
+    // Three readings of a differing one open the reveal, and it keeps the new colours.
+    @Test
+    public void threeFreshReadingsAfterADifferingOneOpenTheReveal() {
+        byte[] a = nv21(RED, BLUE, ORANGE, GREEN), b = nv21(RED, BLUE, YELLOW, GREEN);
+        assertRevealKeeps(new int[] {0, 1, 6, 3}, a, a, b, b, b);
+    }
+
+    // A missing rune only holds the reveal back until three full readings come.
+    @Test
+    public void aMissingRuneDoesNotBlockLaterReadings() {
+        byte[] missing = nv21(RED, BLUE, 0, GREEN), a = nv21(RED, BLUE, ORANGE, GREEN);
+        assertRevealKeeps(new int[] {0, 1, 2, 3}, missing, missing, a, a, a);
+    }
+
+    // Cyan, purple and yellow come through the camera's frames as well as the detector.
+    @Test
+    public void theOtherColoursOpenTheRevealToo() {
+        byte[] frame = nv21(CYAN, RED, PURPLE, YELLOW);
+        assertRevealKeeps(new int[] {4, 0, 5, 6}, frame, frame, frame);
     }
 
     // The detector on packed RGB frames: the seven colours by place; grey, dark and washed-out
@@ -171,7 +218,7 @@
         GameCameraStartActivity screen = Robolectric.buildActivity(GameCameraStartActivity.class).get();
         assertArrayEquals(new int[] {0, 1, 2, 3}, screen.getRunesPosition(rgb(RED, BLUE, ORANGE, GREEN)));
         assertArrayEquals(new int[] {4, 5, 6, -1},
-                screen.getRunesPosition(rgb(0xFF00C8C8, 0xFF8000FF, 0xFFE6E600, 0)));
+                screen.getRunesPosition(rgb(CYAN, PURPLE, YELLOW, 0)));
         assertArrayEquals(new int[] {-1, -1, -1, 0},
                 screen.getRunesPosition(rgb(0xFF300808, 0xFFFFE8E8, 0xFFFAFAFA, RED)));
         assertArrayEquals(new int[] {-1, -1, -1, -1}, screen.getRunesPosition(new byte[W * 3]));
